In ReviewCellBinder, the image and text paths repeat the same work. bindImage and bindText each decide visibility and pick the light or dark variant. The two companion helpers each repeat the tooltip and action checks, and the rule that an action beats a tooltip exists only through the order of those checks. A change to one path can easily miss the other.

Please have each of these decisions made in one place, with the precedence stated openly. Nothing should change for callers: same visibility, content, listeners and tag for every badge, and the same public methods.

The class has two public entry points, bindImage and bindText, and they differ only in how the view is filled. Both set visibility from whether themedBadge is null, both enter a let block, and both call selectBadge with a lambda that forwards to a companion helper. Each helper then fills its view and finishes with the same pair of checks on badge.tooltip and badge.action. Only the fill step really belongs to the view type, so everything else is duplication.

The repeated listener checks are the part that worries me most. When a badge has both a tooltip and an action, setBadgeTooltip runs first and bindBadgeClick runs second, so the second listener replaces the first. The outcome depends entirely on statement order, and it is written twice. Someone who swaps the two blocks in bindTextBadge would give text badges a different rule from image badges, and the code would still compile.

The helpers also have an awkward shape. bindImageBadge and bindTextBadge live in the companion, yet they take a binder argument, and they use it only to call back into setBadgeTooltip and bindBadgeClick. Once listener attachment moves out of them, that argument has no purpose there. They become plain functions from a view and a badge to a filled view, which is a reasonable job for a companion helper.

I want one private method, bindBadge, that owns the whole sequence. It sets visibility, returns early when themedBadge is null, selects the variant, calls a fill lambda, and then attaches the listener. bindImage and bindText each become a single call that supplies the fill step. Their names and signatures do not move, which matters because several adapters and a gallery fragment call them with a view and a user's or author's badge.

The listener choice goes into bindBadgeListener as a when with the action branch first and the tooltip branch second. This states the precedence directly instead of leaving it to overwriting. The final listener is the same as today: a badge with an action ends with whatever bindBadgeClick sets, and a badge with only a tooltip ends with the tooltip listener. The only difference is that a badge with both no longer gets a tooltip listener that is replaced immediately.

The case of a missing click listener needs care. The comment on bindBadgeClick says that a null listener is then set, and at least one adapter base class passes null explicitly. A badge with both a tooltip and an action therefore ends with no working click today. It would be tempting to fall back to the tooltip in that case, but that would be a behaviour change, so the action branch tests only badge.action and ignores whether a listener was given.

That comment also needs a small correction. It speaks of a tooltip listener set earlier on the view, and today this can mean one set a moment before in the same bind. With the new when, a tooltip listener can only be left over from an earlier bind, which still happens when a view is reused. The comment should say exactly that, and the header comment should stop describing one listener replacing the other.

A badge with neither a tooltip nor an action also deserves a deliberate decision. Today neither check passes, so the helpers leave the view's listener and tag alone. The when has no else branch, so it does the same. On a reused view this may leave an old listener in place, but clearing it would be a separate change with visible effects. I state the present behaviour in the comment instead of altering it quietly.

selectBadge becomes simpler as a function that returns a Badge. Its callback form forces each caller to nest a lambda, although it only ever picks one of two values and passes it on. A returned value lets bindBadge read from top to bottom and use the same badge for the fill step and for the listener. The call to AppUtils.isDarkMode still happens on each bind that has a themed badge, so rebinding after a theme change still picks the other variant.

I considered keeping the companion helpers as they are and extracting only the two listener checks into a shared function. That would remove the riskiest repetition, but bindImage and bindText would still duplicate the visibility and selection code, and the binder argument would remain. I also considered making the helpers instance methods and dropping the companion. That would mostly reindent code, including the tooltip builder, without removing any further decision.

Order inside bindBadge matters for images and for failures. bindImageBadge sets visibility again from badge.icon, so it has to run after the general visibility assignment; otherwise a variant without an icon would be shown. Filling before attaching the listener also keeps today's sequence when Color.parseColor throws on a bad textColor: the text is already set and the listener has not been touched. While I am here, showTooltip can lose its view parameter, because its body uses only anchor and the clicked view is that same anchor.

Take a text badge in light mode whose light variant has text "Top", textColor "#FF0000", a tooltip "Top reviewer" and a non-null action, with no click listener given. Today the view becomes visible, gets the red text, receives a tooltip listener, and then has its tag set to the action and its listener set to null. Under the new code the view is visible with the same red text, the tag is the action and the listener is null, without the intermediate tooltip listener. If the action is null instead, both versions end with the tooltip listener. If themedBadge itself is null, both set the view to GONE and do nothing more.

Tests should pin down the final state of the view for both bindImage and bindText. The useful cases are a null themed badge, tooltip only, action only, both together, and neither on a view that already has a listener. The combined case should run with and without a click listener, since the second is where a well-meant fallback would slip in. For images, a variant with a null icon should end as GONE. One dark and one light bind on the same view would cover selectBadge.

@@ -1,10 +1,10 @@
 /*
  * Binds review badges, each with a light and a dark variant, into image and text views. The public
- * bind methods hide the view when there is no badge, choose the variant that matches the current
- * dark-mode setting, and pass it to a companion helper that fills the view and attaches listeners.
- * A badge with a tooltip gets a click listener that shows it. A badge with an action gets the
- * shared listener, with the action stored in the view's tag. When a badge has both, the action
- * listener is set last and replaces the tooltip listener.
+ * bind methods share one path. It hides the view when there is no badge, chooses the variant that
+ * matches the current dark-mode setting, lets a companion helper fill the view, and then attaches
+ * the click listener. A badge with a tooltip gets a listener that shows it. A badge with an action
+ * gets the shared listener, with the action stored in the view's tag. When a badge has both, the
+ * action takes precedence and no tooltip listener is set.
  */
 package gr.vallarel.utils
 
@@ -29,8 +29,8 @@
 ) : ContextHolder(context) {
 
     /**
-     * If no listener was given, this sets a null listener, which removes any tooltip listener set
-     * earlier on the view.
+     * If no listener was given, this sets a null listener, which removes any tooltip listener left
+     * on the view by an earlier bind.
      */
     private fun bindBadgeClick(view: View, badge: Badge) {
         view.tag = badge.action
@@ -38,18 +38,38 @@
     }
 
     private fun setBadgeTooltip(anchor: View, badge: Badge) {
-        anchor.setOnClickListener { view -> showTooltip(this, anchor, badge, view) }
+        anchor.setOnClickListener { showTooltip(this, anchor, badge) }
+    }
+
+    /**
+     * An action takes precedence over a tooltip, even when no click listener was given. A badge
+     * with neither leaves the view's current listener and tag as they are.
+     */
+    private fun bindBadgeListener(view: View, badge: Badge) {
+        when {
+            badge.action != null -> bindBadgeClick(view, badge)
+            badge.tooltip != null -> setBadgeTooltip(view, badge)
+        }
     }
 
     /**
      * Dark mode is checked on every call, so binding again after a theme change picks the other
      * variant.
      */
-    private fun selectBadge(themedBadge: ThemedBadge, block: (Badge) -> Unit) {
-        when {
-            AppUtils.isDarkMode(context) -> block(themedBadge.dark)
-            else -> block(themedBadge.light)
-        }
+    private fun selectBadge(themedBadge: ThemedBadge): Badge =
+        if (AppUtils.isDarkMode(context)) themedBadge.dark else themedBadge.light
+
+    /**
+     * The steps common to every kind of view. [fill] runs after the visibility is set, so it can
+     * still hide the view, and before the listener is attached.
+     */
+    private fun bindBadge(view: View, themedBadge: ThemedBadge?, fill: (Badge) -> Unit) {
+        view.visibility = if (themedBadge != null) View.VISIBLE else View.GONE
+        if (themedBadge == null) return
+
+        val badge = selectBadge(themedBadge)
+        fill(badge)
+        bindBadgeListener(view, badge)
     }
 
     /**
@@ -57,46 +77,26 @@
      * the image when the chosen variant has no icon.
      */
     fun bindImage(imageView: ImageView, themedBadge: ThemedBadge?) {
-        imageView.visibility = if (themedBadge != null) View.VISIBLE else View.GONE
-        themedBadge?.let {
-            selectBadge(themedBadge) { badge -> bindImageBadge(imageView, this, badge) }
-        }
+        bindBadge(imageView, themedBadge) { badge -> bindImageBadge(imageView, badge) }
     }
 
     fun bindText(textView: TextView, themedBadge: ThemedBadge?) {
-        textView.visibility = if (themedBadge != null) View.VISIBLE else View.GONE
-        themedBadge?.let {
-            selectBadge(themedBadge) { badge -> bindTextBadge(textView, this, badge) }
-        }
+        bindBadge(textView, themedBadge) { badge -> bindTextBadge(textView, badge) }
     }
 
     private companion object {
 
-        private fun bindImageBadge(imageView: ImageView, binder: ReviewCellBinder, badge: Badge) {
+        private fun bindImageBadge(imageView: ImageView, badge: Badge) {
             imageView.visibility = if (badge.icon != null) View.VISIBLE else View.GONE
             imageView.loadUrl(badge.icon?.url)
-
-            if (badge.tooltip != null) {
-                binder.setBadgeTooltip(imageView, badge)
-            }
-            if (badge.action != null) {
-                binder.bindBadgeClick(imageView, badge)
-            }
         }
 
-        private fun bindTextBadge(textView: TextView, binder: ReviewCellBinder, badge: Badge) {
+        private fun bindTextBadge(textView: TextView, badge: Badge) {
             textView.text = badge.text
             badge.textColor?.let {
                 // Color.parseColor throws IllegalArgumentException on text it cannot parse, so
                 // textColor values must use a form it accepts, such as #RRGGBB.
                 textView.setTextColor(Color.parseColor(it.value))
-            }
-
-            if (badge.tooltip != null) {
-                binder.setBadgeTooltip(textView, badge)
-            }
-            if (badge.action != null) {
-                binder.bindBadgeClick(textView, badge)
             }
         }
 
@@ -104,7 +104,7 @@
          * Runs on each click of the anchor, and the badge's tooltip text and the inverse tooltip
          * style go to the builder.
          */
-        private fun showTooltip(binder: ReviewCellBinder, anchor: View, badge: Badge, view: View) {
+        private fun showTooltip(binder: ReviewCellBinder, anchor: View, badge: Badge) {
             Tooltip.a(
                 binder.context,
                 Tooltip.Builder(1000)
